Opening the friend-requests screen always blocks on a wait dialog and keeps the list hidden until the server answers, even when cached requests are already loaded. Swiping to refresh opens a wait dialog on top of the spinner, and repeated swipes fire duplicate requests. An error from any unrelated request closes the dialog and reveals the list while the real load is still running. The screen should show cached requests straight away and refresh them in the background, run only one refresh at a time, and react only to the outcome of its own load.

Right now onCreate reads the per-user preference copy into buddyRequests and then calls onRefresh at once. onRefresh always calls showWaitDialog and sends get_buddy_requests. The adapter does not exist yet at that point. findViews then creates it over the cached list but calls ViewController.hideView on srl_main. So the cached rows stay invisible until refreshAdapter first runs, and that only happens from a reply, an error or a delete. The cache is loaded but not shown while it could help.

A successful reply replaces buddyRequests entirely. So the cached entries only ever reach the screen when an error arrives before the reply. With three cached requests, the user today sees a blocking dialog and an empty screen until the reply. If the reply brings four requests, those four appear. If it fails, the three cached ones appear at last. In both cases the cache did nothing for the first seconds.

The swipe path uses the same onRefresh. A pull-down shows the spinner of the SwipeRefreshLayout, and onRefresh then stacks a wait dialog on top of it. Nothing tracks whether a call is already running. A second swipe before the reply sends a second get_buddy_requests and calls showWaitDialog again. The first reply runs refreshAdapter, which calls hideWaitDialog, while the other call is still pending.

onError calls refreshAdapter for every tag, as its own comment says. refreshAdapter calls hideWaitDialog and, once the adapter exists, shows srl_main. A failure of some unrelated request handled by this fragment, probably through BaseFragment, therefore closes the dialog and reveals the list in the middle of the real load. The spinner is only stopped inside the get_buddy_requests branches, so the two indicators can disagree.

What I want is simple to state. Cached requests are visible from the first frame, and the network refresh runs behind them. A blocking dialog appears only when there is nothing to show yet. At most one get_buddy_requests call is in flight. Only that call's reply or error ends the loading state.

I track the load with two booleans. isLoadingRequests is set when the call is sent and cleared when its reply or error arrives. isWaitDialogShown records whether this load opened the dialog. I use two flags and not one because the dialog and the spinner are separate indicators. A swipe refresh has a running load but no dialog, and closing the dialog has to happen exactly once, only if it was opened. I also considered asking the adapter or the view state whether something is loading, but neither holds that fact. The flags are the smallest honest record.

A private loadBuddyRequests(blocking) takes over the sending. It returns at once if a call is running. Otherwise it sets the flag, opens the dialog when blocking is requested, and calls MemberRequests.getBuddyRequests exactly as before. onCreate now sorts the cached list and calls it with blocking set only when CollectionUtils.isEmpty(buddyRequests). onRefresh is now only the swipe callback. It calls the method without blocking, because the spinner already shows the progress. If a swipe lands while a call is running, the method returns and the spinner keeps turning until that call's reply stops it. That is the behaviour a user expects.

A matching finishLoadingRequests clears the flag, stops the spinner when srl_main exists and closes the dialog only when isWaitDialogShown is set. Both the get_buddy_requests success branch and its error branch call it. The other error tags no longer touch the loading state, the dialog or the list. This changes what callers of onError see for foreign tags. That is the point of the task, since those errors never belonged to this load.

refreshAdapter now sorts unconditionally, notifies the adapter if it exists and then updates visibility. It no longer closes the dialog, because closing is the job of finishLoadingRequests. The delete confirmation still calls refreshAdapter and then saves, so deletions stay re-sorted, redrawn and persisted. They just no longer have the side effect of closing a dialog that belonged to a load. A new updateListVisibility hides srl_main only when the wait dialog stands in for an empty list and shows it otherwise. I base it on the dialog rather than on isLoadingRequests because of one case. A swipe on an empty but visible list must not hide the layout that draws its own spinner.

findViews drops the unconditional hideView and calls updateListVisibility once the adapter is attached. If the load started in onCreate is a background one, meaning it is running without the dialog, findViews also turns the spinner on. I post that to srl_main because setRefreshing before the first layout pass may not draw. The posted Runnable checks isLoadingRequests again, in case the reply has already arrived by the time it runs.

One more lifecycle case matters now that the dialog has an owner. If the screen is closed while a blocking load is still running, nothing would ever close the dialog, since the reply may arrive after the fragment is gone. An onDestroy override closes it when isWaitDialogShown is set and clears the flag, then calls super. A late reply after that still runs finishLoadingRequests harmlessly. The flags stay consistent and srl_main at worst refers to a detached view.

The two examples come out like this under the new code. With three cached requests, the screen opens with those three rows sorted newest-first, the spinner turning and no dialog. A reply with four requests replaces them, stops the spinner and saves the four. An error shows the snackbar through VolleyUtils, stops the spinner and leaves the three rows in place. With an empty cache, the dialog opens and the list stays hidden. The reply closes the dialog and shows the list, and an error does the same but with an empty list. Two quick swipes send one call, not two.

Some things stay as they were. The reply still replaces the list rather than merging it. The list is still saved after sorting, and the comparator is untouched. A deletion made while a refresh is in flight can still come back with that reply, as it already can today. The header comment and the comments in onCreate, findViews, onRefresh, refreshAdapter and onError describe the old flow and need rewriting.

A test should pin down several things. Cached requests are visible with no wait dialog right after creation. The dialog appears only for an empty cache. A second onRefresh during a pending call sends no second request. An error with a foreign tag leaves the dialog open and the list hidden for an empty cache. Destroying the fragment during a blocking load closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists incoming friend requests, newest first, and lets the user delete one with a long press. On
- * creation it fills the list from the per-user preference copy and at once asks the server for
- * fresh requests, and the list stays hidden until refreshAdapter first runs. Each
- * get_buddy_requests reply replaces the list, sorts it, redraws it and writes it back to
- * preferences, and deletions are saved the same way. Resuming sets the friend-request count in
- * MessageCountManager to zero, and the phonebook entry opens the phonebook contacts screen.
+ * creation it fills the list from the per-user preference copy and asks the server for fresh
+ * requests. Cached requests are shown as soon as the view exists, with the swipe spinner marking
+ * the background refresh; only when nothing is cached does a wait dialog cover the screen until
+ * the first reply or error. Only one get_buddy_requests call runs at a time. Each reply replaces
+ * the list, sorts it, redraws it and writes it back to preferences, and deletions are saved the
+ * same way. Errors of other requests leave the list and the loading state alone. Resuming sets the
+ * friend-request count in MessageCountManager to zero, and the phonebook entry opens the phonebook
+ * contacts screen.
  */
 package com.tordabex.sandbox.modules.buddies.fragments;
 
@@ -75,6 +78,18 @@
      */
     private List<MemberRequestModel> buddyRequests = new ArrayList<>();
 
+    /**
+     * True from the moment a get_buddy_requests call is sent until its reply or error arrives.
+     * Further refreshes are ignored while it is set, so only one call is in flight.
+     */
+    private boolean isLoadingRequests = false;
+
+    /**
+     * True while the wait dialog opened for a load without cached requests is up, so it is closed
+     * exactly once and only by the load that opened it.
+     */
+    private boolean isWaitDialogShown = false;
+
     public FragmentContactRequests() {
     }
 
@@ -98,10 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cache first, then network. The adapter is created only in findViews, so the cached
-        // entries appear when a later reply or error calls refreshAdapter.
+        // Cache first, then network. The cached entries are sorted here so findViews can show
+        // them at once; the wait dialog is only needed when there is nothing cached to show.
         populateBuddiesFromDBList();
-        onRefresh();
+        sortContacts();
+        loadBuddyRequests(CollectionUtils.isEmpty(buddyRequests));
     }
 
     @Override
@@ -114,15 +130,27 @@
         phonebook = parentView.findViewById(R.id.phonebook);
 
         srl_main = (SwipeRefreshLayout) parentView.findViewById(R.id.srl_refresh_layout);
-        // Stays hidden until refreshAdapter shows it, so nothing is displayed before the first
-        // reply or error.
-        ViewController.hideView(srl_main);
         rv_contact_requests = (RecyclerView) parentView.findViewById(R.id.rv_contact_requests);
         contactRequestsAdapter = new ContactsAdapter(baseActivity, buddyRequests, this);
         rv_contact_requests.setAdapter(contactRequestsAdapter);
         layoutManager = new LinearLayoutManager(baseActivity);
         rv_contact_requests.setLayoutManager(layoutManager);
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red), resources.getColor(R.color.sandbox_theme_red_70pc));
+        // Shows the cached requests right away, or keeps the list hidden while the wait dialog
+        // covers the first load of an empty cache.
+        updateListVisibility();
+        if (isLoadingRequests && !isWaitDialogShown) {
+            // A background refresh started in onCreate; the spinner marks it over the cached
+            // rows. Posted because the layout may not be measured yet.
+            srl_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadingRequests && srl_main != null) {
+                        srl_main.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +159,16 @@
         // Opening this screen resets the stored friend-request count to zero.
         MessageCountManager.getInstance().setFriendRequestCount(0);
         setTitle(R.string.sb_contact_requests_title);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes must not leave its wait dialog behind.
+        if (isWaitDialogShown) {
+            hideWaitDialog();
+            isWaitDialogShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,21 +200,65 @@
     //region "SwipeRefreshLayout.OnRefreshListener"
     @Override
     public void onRefresh() {
-        // The wait dialog opened here is closed by refreshAdapter, which a get_buddy_requests
-        // reply or any error reaches.
-        showWaitDialog();
+        // Triggered by the swipe gesture, whose spinner already shows the progress, so no wait
+        // dialog is opened. A swipe during a running call just waits for that call's reply.
+        loadBuddyRequests(false);
+    }
+
+    /**
+     * Sends get_buddy_requests unless a call is already in flight. With blocking set, a wait
+     * dialog covers the screen until the reply or error arrives.
+     */
+    private void loadBuddyRequests(boolean blocking) {
+        if (isLoadingRequests) {
+            return;
+        }
+        isLoadingRequests = true;
+        if (blocking && !isWaitDialogShown) {
+            showWaitDialog();
+            isWaitDialogShown = true;
+        }
         MemberRequests.getBuddyRequests(activity, this);
     }
 
+    /**
+     * Ends the running get_buddy_requests call: stops the spinner and closes the wait dialog if
+     * this load opened it.
+     */
+    private void finishLoadingRequests() {
+        isLoadingRequests = false;
+        if (srl_main != null) {
+            srl_main.setRefreshing(false);
+        }
+        if (isWaitDialogShown) {
+            hideWaitDialog();
+            isWaitDialogShown = false;
+        }
+    }
+
     protected void refreshAdapter() {
+        // Sorting before the notify keeps the rows newest-first. The list is sorted even while
+        // the adapter does not exist yet, so findViews later shows it in order.
+        sortContacts();
         if (contactRequestsAdapter != null) {
-                // Sorting before the notify keeps the rows newest-first, and the dialog is hidden
-                // even while the adapter does not exist yet.
-                sortContacts();
-                contactRequestsAdapter.notifyDataSetChanged();
-                ViewController.showView(srl_main);
-        }
-        hideWaitDialog();
+            contactRequestsAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list only while the wait dialog stands in for an empty list; otherwise it is
+     * shown, so a swipe on an empty list keeps its spinner visible.
+     */
+    private void updateListVisibility() {
+        if (srl_main == null) {
+            return;
+        }
+        if (isWaitDialogShown && CollectionUtils.isEmpty(buddyRequests)) {
+            ViewController.hideView(srl_main);
+        } else {
+            ViewController.showView(srl_main);
+        }
     }
 
 
@@ -201,9 +283,7 @@
     @Override
     public void onSuccess(String reqTAG, Object extraData, JSONArray jsonArrayResponse) {
         if ("get_buddy_requests".equals(reqTAG)) {
-            if (srl_main != null) {
-                srl_main.setRefreshing(false);
-            }
+            finishLoadingRequests();
             // The reply replaces the list; it is not merged with the cached entries.
             buddyRequests.clear();
             buddyRequests.addAll(MemberParser.parseBuddyRequests(context, jsonArrayResponse));
@@ -236,15 +316,14 @@
     @Override
     public void onError(String tag, Object extraData, int errorCode, VolleyError volleyError) {
         super.onError(tag, extraData, errorCode, volleyError);
-        // refreshAdapter runs below for every failed tag, so the dialog is closed and the list
-        // shown even when the error belongs to another request.
+        // Only a failed get_buddy_requests call ends the load; errors of other requests leave
+        // the dialog, the spinner and the list as they are.
         if ("get_buddy_requests".equals(tag)) {
-            if (srl_main != null) {
-                srl_main.setRefreshing(false);
-            }
+            finishLoadingRequests();
             VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, volleyError);
-        }
-        refreshAdapter();
+            // The cached or previously loaded requests stay and are shown.
+            refreshAdapter();
+        }
     }
 
     @Override
